The talk timer over the picture measures tick counts instead of time. Each second is posted one second after the previous tick ran. Any delay on the main thread therefore adds to every later second. The displayed count falls behind the real talk time, and the automatic end after the sixty-second limit comes later than sixty seconds. A busy UI, such as one decoding video, makes this worse. The count should follow the real time since talking started, and the talk should end when a minute has actually passed. Display and listener behaviour should otherwise stay as they are.

Today showTalking sets `seconds` to 0, draws it, and calls `handler.postDelayed(ticker, 1000)`. Each run of `ticker` increments `seconds`, redraws, and posts itself again with `postDelayed(this, 1000)` until `seconds >= MAX_TALK_SECONDS`. At that point it calls the listener with `MSG_END_TALK` and the count. The delay is measured from when the tick actually ran, not from when it was due. So every bit of lateness, from the looper being busy or from the tick's own work, carries into all later ticks.

The number shown is also just the number of ticks that have run. It never catches up after a stall. Suppose each tick runs about 20 ms late. Under the present lines the n-th tick lands near n × 1020 ms, so the text shows 60 and ends the talk at roughly 61.2 s instead of 60 s. If the main thread freezes for three seconds, the count resumes one step at a time and stays three seconds behind until the end. The talk then lasts about 63 s.

The fix is to count from a fixed start instant rather than from the previous tick. I record the start on `SystemClock.uptimeMillis()` when showTalking runs. Each tick computes the whole seconds elapsed since that start. Each tick also schedules the next one with `handler.postAtTime` for `start + (seconds + 1) * 1000`, so the schedule is tied to the start and not to when the last tick ran. I use the uptime clock on purpose, because `postAtTime` takes its time on that same clock. Using the wall clock, or `elapsedRealtime`, would mix two time bases and could shift the schedule if the device slept.

Another option the code suggests is to keep `postDelayed` but subtract the measured lateness from the next delay. That still counts ticks, still needs a stored start or last-due time, and is harder to read. Computing the count from elapsed time is simpler. It is also correct after any stall, because the displayed value comes from the clock and not from how many runs happened.

I put the shared work in two small private helpers. One computes `seconds` from the elapsed time, caps it at `MAX_TALK_SECONDS`, and sets the text with the same `R.string.talk_status_talking` format as today. The other posts the ticker for the next whole second. showTalking calls both after recording the start. The ticker calls the first, then either notifies the listener or calls the second. At the start the elapsed time is 0, so the text still shows 0, and the first tick is due exactly one second later, as with the present `postDelayed(ticker, 1000)`.

A tick posted with `postAtTime` never runs before its time. So when a tick runs, the elapsed time is at least `(seconds + 1) * 1000` for the previous `seconds`, and the new count is always at least one higher. The value never repeats or goes backwards. After a stall the text jumps. For example, a freeze across seconds 5 to 7 shows 4 and then 7, and the end still arrives at about 60 s of real time rather than 63 s. I think a jump is the honest display for a timer.

The cap matters at the end. If the main thread is blocked past the minute, the elapsed seconds could be 61 or more. With `Math.min` against `MAX_TALK_SECONDS`, the text reads 60 and the listener gets `(100, 60)`, exactly the values it gets today. The listener is still called once, because nothing is posted after the limit. The view stays visible until hide or another show method runs, as before.

The removal rules do not change. Every show method and hide still begins with `handler.removeCallbacks(ticker)`, and that removes a runnable posted with `postAtTime` just as it removes one posted with `postDelayed`. At most one count is ever pending. A second showTalking still restarts at zero, because it takes a new start time. The comment about that stays true. showPending, showTalkFailed and hide do not need the start time. A stale value there is harmless, because it is only read while a talking count is scheduled, and showTalking always sets it first.

Callers see the same public surface: the same three show methods, hide, the listener interface, and the two constants. The activities that call showTalking and hide keep their present behaviour, except that the seconds now follow the real clock and the end-talk callback arrives on time. No resources or formats change.

Two comments become false and must be rewritten. The header comment says the ticker is posted one second later and that each tick adds a second. The comment inside the ticker talks about the sixtieth tick. I reword both to describe elapsed time, the schedule tied to the start instant, and the cap. I also add a short comment on the new start-time field.

A test should drive the main looper with a controllable uptime, for example Robolectric's paused looper. It should check that showTalking shows 0 and that advancing 1000 ms shows 1. Advancing 3500 ms in one step should show 3, not 1. The listener should be called exactly once, with `(MSG_END_TALK, 60)`, when 60 s have elapsed, even if the clock jumps straight to 65 s. Calling hide before that should suppress the call entirely.

@@ -1,14 +1,18 @@
 /*
  * Shows the push-to-talk state as centred text that stays hidden until a show method runs. Every
  * show method and hide first removes the pending ticker, so at most one count runs at a time.
- * showTalking resets the count to 0 and posts the ticker one second later on the main looper. Each
- * tick adds a second and redraws the text, then posts itself again until the limit is reached.
+ * showTalking notes the start time on the uptime clock, shows 0 and posts the ticker for one second
+ * after that start on the main looper. Each tick redraws the whole seconds passed since the start
+ * and posts itself again for the next whole second, until the limit is reached. Because the
+ * schedule is tied to the start and not to when the last tick ran, a late tick does not push back
+ * the later ones, and the count catches up after the main thread has been busy.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -35,21 +39,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTalkStatusListener listener;
     private int seconds;
+    /**
+     * When the current talk started, on the SystemClock.uptimeMillis clock that the handler also
+     * uses for postAtTime. Only read while a talking count is scheduled.
+     */
+    private long talkStartMillis;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            setText(getContext().getString(R.string.talk_status_talking, seconds));
-            // At the sixtieth tick the text reads 60 and the listener is called once with (100,
-            // 60); nothing is reposted, and the view stays visible until hide or another show
-            // method is called.
+            updateTalkingText();
+            // Once a minute has passed since showTalking the text reads 60 (the count is capped,
+            // even if the main thread was held up past the limit) and the listener is called once
+            // with (100, 60); nothing is reposted, and the view stays visible until hide or
+            // another show method is called.
             if (seconds >= MAX_TALK_SECONDS) {
                 if (listener != null) {
                     listener.onTalkStatus(MSG_END_TALK, seconds);
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -79,10 +88,10 @@
         handler.removeCallbacks(ticker);
         // The count restarts at zero even when a talk was already running, so a second call shows
         // 0 again.
-        seconds = 0;
-        setText(getContext().getString(R.string.talk_status_talking, seconds));
+        talkStartMillis = SystemClock.uptimeMillis();
+        updateTalkingText();
         setVisibility(VISIBLE);
-        handler.postDelayed(ticker, 1000);
+        scheduleNextTick();
     }
 
     public void showTalkFailed() {
@@ -95,4 +104,20 @@
         handler.removeCallbacks(ticker);
         setVisibility(GONE);
     }
+
+    /** Shows the whole seconds passed since the talk started, capped at MAX_TALK_SECONDS. */
+    private void updateTalkingText() {
+        long elapsed = SystemClock.uptimeMillis() - talkStartMillis;
+        seconds = (int) Math.min(elapsed / 1000, MAX_TALK_SECONDS);
+        setText(getContext().getString(R.string.talk_status_talking, seconds));
+    }
+
+    /**
+     * Posts the ticker for the moment the next whole second is reached, counted from the start of
+     * the talk rather than from when the last tick ran. postAtTime never runs it early, so every
+     * tick shows at least one second more than the one before.
+     */
+    private void scheduleNextTick() {
+        handler.postAtTime(ticker, talkStartMillis + (seconds + 1) * 1000L);
+    }
 }
